The PN binding screen works, but its logic is hard to follow and repeated. The PN extraction from scanned text is a four-level nested block inside initData. It also carries a redundant empty-string check. The bind handler reads and trims the input field three separate times: once to validate, once to send and once to save. The submit button's click is wired both by hand and by annotation. I want the same behaviour with the parsing, validation, submission and success handling each readable on its own. The value stored after a successful bind should be exactly the value that was submitted.

This screen has two jobs. When it opens, it may pre-fill a PN parsed from text passed in the "pn" extra. That happens only when the "type" extra is 2. When the bind button is pressed, it sends the field's PN through UserModule. On success it stores the PN in the cached UserModel, posts BINDING_PN_SUCCESS and finishes. Both jobs are written inline, and both carry some noise.

The parsing in initData nests four conditions. The type must be 2. The text must be non-null, non-empty and contain "PN". The split on ':' must give more than one part. Splitting the second part on ']' must give at least one element. The `!pn.equals("")` test adds nothing: an empty string can never contain "PN", so `pn.contains("PN")` already rejects it. The only reason the block is so deep is that the pure string work and the view work are mixed together.

I will move the string work into a private method. It takes the raw text and returns the extracted PN, or null when nothing can be extracted. Each failed condition becomes an early return. initData then keeps the type check, asks for the PN and, when one comes back, sets the text and disables and unclicks the field. I keep the type check in initData rather than in the helper. The helper then describes only the text format, and the launch mode stays visible where the extras are read.

The behaviour has to match exactly, including the odd corners. With "[PN:A1B2]", splitting on ':' gives "[PN" and "A1B2]", and splitting the second part on ']' gives "A1B2". Both the current and the new code show "A1B2" read-only. With "abcPN" there is no ':', the split yields one part and the field stays editable, in both versions. If the second part is just "]", splitting it on ']' yields an empty array. The current code skips that case, and the helper returns null for it, so it is still skipped. If the text is "PN::x", the second part is the empty string. Splitting "" on ']' yields one empty element, so today the field is set to "" and locked. The helper returns "" there, not null, so initData still locks an empty field. I am not changing that quirk, because the task is a refactor.

The bind handler has the other duplication. `etPn.getText().toString().trim()` appears three times: in the length check, in the call to bindingDriverPn, and in onSuccess when setting the PN on the UserModel. The third read happens after the network round trip, so it reads whatever the field holds at that moment. The loading popup probably blocks input, so in practice this is likely the same string. Still, the code should say what it means: store the PN that was bound. I will read and trim the field once into a local, validate that, pass it to a submit method and hand the same value to the success path.

Take an input of "  A1B2  ". Today the check sees "A1B2", the request sends "A1B2" and the model later stores a fresh trim of the field, normally "A1B2". Afterwards the check, the request and the stored value all use the single local "A1B2". An input of "   " trims to the empty string. It is rejected with the "pn不能为空" toast and no request is sent, before and after.

The onClick method itself is a switch with one case wrapped around an if/else holding the whole request. I will turn it into a guard on the view id followed by a guard on blank input, each returning early. The real work moves into two small private methods. One shows the loading popup, makes the request and dismisses the popup in both callbacks. The other handles success: the "绑定成功" toast, updating and saving the UserModel, posting the ClickEvent with the same arguments, and finishing. The order inside the success path stays the same: dismiss, toast, save, post, finish. Because the value is captured by the anonymous observer, the parameter is declared final so the code compiles on older Java levels too. `SettingPnActivity.this.finish()` becomes a plain `finish()`, since it now runs in an instance method of the activity.

The comments next to this code need moving, not dropping. The note that the loading popup is dismissed on both outcomes goes on the submit method. The note that BindingPnActivity listens for the success event and closes goes on the success method. The note about trimmed text moves to where the single trimmed read happens. The note on blank input stays beside the rejection. The comment above the parsing block goes with the helper, rewritten to describe its return value: null when nothing can be extracted.

The click wiring is wired twice. initListener calls `tvBinding.setOnClickListener(this)`, and onClick is also annotated with `@OnClick(R.id.tvBinding)`. ButterKnife's generated binding installs its own listener, which forwards to `target.onClick`. A view holds only one click listener, so whichever registration runs last wins, and onClick runs once per tap either way. The manual call is therefore redundant, and I will drop it so the annotation is the single source of wiring. initListener is probably declared abstract in BaseActivity, so I keep the method with an explanatory comment rather than deleting it.

I am keeping `implements View.OnClickListener` and the public `onClick(View)` signature. The generated binding calls `onClick` directly, so that method has to stay public with the same parameter. Removing the interface would be harmless for current callers, but it adds nothing to this cleanup. RouteManager only references the class to start it, and none of this affects that. The "type" and "pn" fields keep their current meaning, and their comments stay accurate.

A test should pin down the parser on its own. "[PN:A1B2]" should give "A1B2". "A1B2" has no "PN", and "PN" alone has no ':', so both should give null. "PN:]" should give null, "PN::x" should give the empty string, and null input should give null. At the screen level, it should check three things. Blank or all-space input sends no request. The value passed to bindingDriverPn equals the value saved with setPn. A success triggers exactly one BINDING_PN_SUCCESS post followed by finish.

@@ -51,7 +51,7 @@
 
     @Override
     protected void initListener() {
-        tvBinding.setOnClickListener(this);
+        // tvBinding clicks are wired through @OnClick on onClick, so no manual listener is set here.
     }
 
     @Override
@@ -62,66 +62,86 @@
         }
         type = getIntent().getIntExtra("type", 0);
         pn = getIntent().getStringExtra("pn");
-        // Only text containing "PN" is parsed: the part between the first and second ':' is cut at
-        // its first ']'. For example, "[PN:A1B2]" splits into "[PN" and "A1B2]", then into "A1B2",
-        // which is shown read-only. Text with no ':' leaves the field editable, and a part of only
-        // "]" yields an empty array and is skipped.
+        // A PN extracted from the passed text is shown read-only; otherwise the field stays editable.
         if (type == 2) {
-            if (pn != null && !pn.equals("") && pn.contains("PN")) {
-                String[] s = pn.split(":");
-                if (s.length > 1) {
-                    String[] s1 = s[1].split("]");
-                    if (s1.length > 0) {
-                        etPn.setText(s1[0]);
-                        etPn.setEnabled(false);
-                        etPn.setClickable(false);
-                    }
-                }
+            String scannedPn = extractPn(pn);
+            if (scannedPn != null) {
+                etPn.setText(scannedPn);
+                etPn.setEnabled(false);
+                etPn.setClickable(false);
             }
         }
-
     }
 
     @OnClick(R.id.tvBinding)
     public void onClick(View v) {
-        switch (v.getId()) {
-            //绑定
-            case R.id.tvBinding:
-                // The length check runs on the trimmed text.
-                if (etPn.getText().toString().trim().length() > 0) {
-                    showPopLoading("正在提交");
-                    // The same trimmed text is sent and, on success, saved, so surrounding spaces
-                    // never reach the request or the stored model.
-                    UserModule.getInstance().bindingDriverPn(etPn.getText().toString().trim(),
-                            new BaseHttpObserver<BaseResBean<String>>() {
-                                @Override
-                                public void onSuccess(BaseResBean<String> data) {
-                                    // The loading popup is dismissed on both outcomes, so it does
-                                    // not stay on screen once the request ends.
-                                    dismissPopLoading();
-                                    ToastUtils.showShort("绑定成功");
-                                    UserModel userModel = UserManager.getInstance().getUserModel();
-                                    userModel.setPn(etPn.getText().toString().trim());
-                                    UserManager.getInstance().save(userModel);
-                                    // BindingPnActivity listens for this event and finishes, so
-                                    // both screens close after a successful bind.
-                                    EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.BINDING_PN_SUCCESS, null, ""));
-                                    SettingPnActivity.this.finish();
-                                }
+        //绑定
+        if (v.getId() != R.id.tvBinding) {
+            return;
+        }
+        // The field is read and trimmed once; that same text is checked, sent and, on success,
+        // saved, so surrounding spaces never reach the request or the stored model.
+        String inputPn = etPn.getText().toString().trim();
+        if (inputPn.length() == 0) {
+            // Blank input, including input made only of spaces, is rejected here without
+            // sending a request.
+            ToastUtils.showShort("pn不能为空");
+            return;
+        }
+        submitPn(inputPn);
+    }
 
-                                @Override
-                                public void onFailure(int code, String error) {
-                                    dismissPopLoading();
-                                    ToastUtils.showShort(error);
-                                }
-                            });
-                } else {
-                    // Blank input, including input made only of spaces, is rejected here without
-                    // sending a request.
-                    ToastUtils.showShort("pn不能为空");
-                }
-                break;
+    /**
+     * Sends the PN for binding. The loading popup is dismissed on both outcomes, so it does not
+     * stay on screen once the request ends; a failure only shows the returned error message.
+     */
+    private void submitPn(final String inputPn) {
+        showPopLoading("正在提交");
+        UserModule.getInstance().bindingDriverPn(inputPn, new BaseHttpObserver<BaseResBean<String>>() {
+            @Override
+            public void onSuccess(BaseResBean<String> data) {
+                dismissPopLoading();
+                onPnBound(inputPn);
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                dismissPopLoading();
+                ToastUtils.showShort(error);
+            }
+        });
+    }
+
+    /**
+     * Saves the submitted PN into the stored UserModel and closes the screen. BindingPnActivity
+     * listens for the BINDING_PN_SUCCESS event and finishes, so both screens close after a
+     * successful bind.
+     */
+    private void onPnBound(String boundPn) {
+        ToastUtils.showShort("绑定成功");
+        UserModel userModel = UserManager.getInstance().getUserModel();
+        userModel.setPn(boundPn);
+        UserManager.getInstance().save(userModel);
+        EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.BINDING_PN_SUCCESS, null, ""));
+        finish();
+    }
+
+    /**
+     * Extracts the PN from passed text, or returns null when none can be extracted. Only text
+     * containing "PN" is parsed: the part between the first and second ':' is cut at its first ']'.
+     * For example, "[PN:A1B2]" splits into "[PN" and "A1B2]", then into "A1B2". Text with no ':'
+     * gives null, and a part of only "]" yields an empty array and also gives null.
+     */
+    private String extractPn(String text) {
+        if (text == null || !text.contains("PN")) {
+            return null;
         }
+        String[] s = text.split(":");
+        if (s.length < 2) {
+            return null;
+        }
+        String[] s1 = s[1].split("]");
+        return s1.length > 0 ? s1[0] : null;
     }
 
     @Override
